The mine page tests stop short in several places. The share test recreates the activity, and its comment says the page comes back without the sheet, but nothing checks that. The helpers take the first mine page or child list they find, so a duplicated fragment from a tab tap or a restore goes unnoticed. Unfavouriting is never exercised, and nothing checks that a failed WeChat share earns no extra point. The tests should pin these behaviours so that regressions in restore, tab handling, favourite removal and share points fail loudly.

The class has two tests and three helpers. openMine builds AdultActivity with Robolectric, registers it with BaseApplication, taps the mine tab and returns the first AdultMineFragment in the support fragment manager. list walks the mine page's child fragments and returns the recycler of the first AdultMineChildFragment whose "type" argument matches. The stats test seeds one favourite, checks the summary count and watches the classic list grow after the change event. The share test opens the sheet, waits for a type 168 point record, taps WeChat, accepts either of two toasts, and then calls mine.requireActivity().recreate() and idles.

The weakest spot is that last step. Its trailing comment says "turned, the page comes back without the sheet", and the comment below it admits that nothing is asserted. A restore that brings back the ShareDialog, drops the mine page, or stacks a second mine page beside the restored one would all pass today. I want the test to check what the comment already claims.

To assert anything after recreation I need the new activity instance. Calling recreate() on the old activity gives no handle to its successor, and the fragment reference the test holds belongs to the destroyed one. Robolectric's ActivityController has recreate(), and its get() then returns the new instance. So openMine keeps the controller in an instance field instead of discarding it after setup(). That makes openMine an instance method, which is fine because it is private and only this class calls it. JUnit makes a fresh instance per test, so the field never leaks between tests. I prefer this over looking the activity up through BaseApplication. What that registry keeps after a destroy would still have to be checked, while the controller is Robolectric's own way to drive a rotation-style restart.

Finding the restored mine page needs the same loop openMine runs, so I pull it into a static findMine that takes the activity. That loop is also the second weakness: it returns the first match. If a restore or a tab handler adds a second AdultMineFragment, the test might hold the stale one and either time out in an await with no useful message or pass against the wrong page. findMine now requires exactly one mine page and throws "more than one mine page" otherwise. "no mine page" stays for the empty case. The comment that says it returns the first one found has to change with it.

list has the same flaw one level down. The stats test notes that tapping the classic tab is what adds the type 2 child. If a second tap adds another, list quietly returns whichever comes first. I make list collect at most one match and throw "more than one list of type " plus the type when a second appears. The "no list of type" message stays as it is. Both existing callers expect exactly one list, so this tightens them without changing what they return when the page behaves.

With that stricter helper, a new test can cover the repeated tap. It logs in 10001, opens the page, taps jdgqqWhiteBg twice with an idle after each, and then asks list for type 2 and type 1. Before asking for nothing more, it waits until the classic recycler has an adapter and mEnableLoadMore on its parent is off. That is the same "first page answered" signal the stats test uses, so the surviving list is known to be live and not a detached leftover. I reuse user 10001 rather than inventing another id, because loggedIn presumably resets the backend for that user each time.

In the stats test, only additions are exercised. 902 goes in, the event fires, and the classic count goes from 0 to 1. Unfavouriting is the other half of what adChangeCollectState announces. So after the existing popular check, the test removes 902 from the same adultCollect set under the store lock, posts the event again, and waits for the classic count to return to 0. It then repeats the popular check so the second event also leaves that list at one item. The store is touched only inside synchronized (backend.store), following the class's own rule. One edge worth naming: if the adapter briefly empties before the reload lands, the await could end early. That would still be a zero count the page actually showed, and the popular assertion after it does not depend on timing.

For the share test, the existing await only proves that at least one type 168 record exists before the WeChat tap. Neither accepted toast is a successful share, so that tap must not award anything. After the toast check, the test counts type 168 records for 10002 under the lock and expects exactly 1. With the current lines, a page that records a point on every share attempt would leave two records and still pass. With the new lines it fails with expected 1 but was 2. The count is a long from the stream, and assertEquals(long, long) takes the int literal widened, so no cast is needed.

The recreation block then becomes area.recreate(), an idle, findMine on area.get(), and assertNull on the restored page's child fragment manager lookup of "ShareDialog". It ends with list(restored, "1"). The stats test shows the popular list exists as soon as the page opens, so after a restore it must exist again, and exactly once. If the restored state and the page's own setup both add it, list now says so. The comment about nothing being asserted goes, and the "turned" comment stays beside the recreate call because it is now true of what the test checks.

Two examples show the difference. Suppose the restore brings the sheet back. Today recreate() and idle() throw nothing and the test passes. With the new lines, findMine returns the single restored page, the lookup finds the dialog, and assertNull fails. Now suppose a second classic tap adds another type 2 child. Today list returns the first child found, which may be the stale one, and the await either times out or passes. With the new lines list throws "more than one list of type 2" straight away.

The imports grow by two: assertNull next to the other static Assert imports, and org.robolectric.android.controller.ActivityController placed between RobolectricTestRunner and annotation.Config. Nothing else is needed. bind, idle, await and loggedIn are used exactly as before, and the cast in openMine still passes the activity itself to bind, now through area.get().

The header comment at the top describes openMine as building and registering the activity, list as finding child fragments, and names exactly two tests. All of that becomes incomplete, so I rewrite it. It should say that the controller is kept for recreation, that list and findMine demand a single match, that there are now three tests, what the third one checks, and what the share test adds.

No existing check is loosened. The two-toast acceptance, the summary comparison, the name wait and the popular count all stay as they are. The new assertions only narrow what passes. The backend protocol and the summary endpoint are untouched, and get still reads summary/3 with the app's login token.

The remaining risk is that AdultActivity's onCreate might always add a fresh home fragment on restore. In that case findMine still finds the single mine page among the restored fragments, so the check holds as long as the mine page itself is not doubled, and that is exactly the behaviour I want to pin.

@@ -1,11 +1,14 @@
 /*
  * Exercises the adult area's mine page under Robolectric against a backend with a logged-in user.
- * openMine builds AdultActivity, registers it with BaseApplication and taps the mine tab. bind and
- * list then reach the page's binding and, by their type argument, its child list fragments. One
- * test compares the period stats with the backend's own summary and checks that a favourite-change
- * event refreshes the classic list while the popular list keeps one item. The other opens the
- * share sheet, waits for a type 168 point record and checks that the WeChat share ends in one of
- * two toasts.
+ * openMine builds AdultActivity through a controller kept for recreation, registers it with
+ * BaseApplication and taps the mine tab. bind and list then reach the page's binding and, by their
+ * type argument, its only child list fragment of that type; findMine and list both fail when a
+ * fragment they look for is missing or doubled. One test compares the period stats with the
+ * backend's own summary and checks that a favourite-change event refreshes the classic list after
+ * an addition and after a removal, while the popular list keeps one item. Another taps the classic
+ * tab twice and checks that each list type still exists once. The last opens the share sheet,
+ * waits for a type 168 point record, checks that the WeChat share ends in one of two toasts without
+ * a second record, and that the recreated page comes back without the sheet.
  */
 package com.lorlenor.module_adult.view.home;
 
@@ -14,6 +17,7 @@
 import static com.lorlenor.module_adult.AdultTests.idle;
 import static com.lorlenor.module_adult.AdultTests.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +55,9 @@
 // the WeChat SDK is instrumented so that its old bytecode gets the stack maps the JVM verifier wants
 @Config(instrumentedPackages = {"com.tencent.mm.opensdk"})
 public class AdultMineFragmentTest {
+
+    /** The controller of the activity opened by openMine, kept so a test can recreate it as a rotation would. */
+    private ActivityController<AdultActivity> area;
 
     @Test
     public void statsByPeriodAndFavouritesByType() throws Exception {
@@ -90,6 +98,32 @@
         await(() -> classic.getAdapter().getItemCount() == 1);
         // The popular list still shows exactly one item after the event.
         assertEquals(1, popular.getAdapter().getItemCount());
+
+        // Removing the favourite again and posting the event empties the classic list once more,
+        // so the reload follows removals as well as additions.
+        synchronized (backend.store) {
+            backend.store.uset("10001", "adultCollect").remove("902");
+        }
+        LiveEventBus.get("adChangeCollectState").post(true);
+        await(() -> classic.getAdapter().getItemCount() == 0);
+        assertEquals(1, popular.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classicTabAddsItsListOnce() throws Exception {
+        loggedIn("10001");
+        AdultMineFragment mine = openMine();
+        FragmentAdultMineBinding b = bind(mine);
+        b.jdgqqWhiteBg.performClick();
+        idle();
+        b.jdgqqWhiteBg.performClick();
+        idle();
+        // list fails if either tap left a second child list of the same type behind; the one left
+        // must still answer its first page.
+        RecyclerView classic = list(mine, "2");
+        await(() -> classic.getAdapter() != null
+                && !ReflectionHelpers.<Boolean>getField(classic.getParent(), "mEnableLoadMore"));
+        list(mine, "1");
     }
 
     @Test
@@ -115,30 +149,53 @@
         // Either toast is accepted, so the test passes whichever of the two WeChat failures occurs
         // here.
         assertTrue(toast, "微信初始化失败，请重试！".equals(toast) || "您还未安装微信客户端".equals(toast));
-
-        mine.requireActivity().recreate();                           // turned, the page comes back without the sheet
-        // Nothing is asserted after recreation; the step passes as long as recreating and idling
-        // throw nothing.
-        idle();
-    }
-
-    private static AdultMineFragment openMine() {
-        AdultActivity area = Robolectric.buildActivity(AdultActivity.class).setup().get();
-        BaseApplication.getInstance().addActivity(area);
-        ((AdultActivityBinding) bind(area)).ivMine.performClick();
-        idle();
-        // Returns the first AdultMineFragment found; if the tap added none, the AssertionError
-        // below fails the test.
-        for (Fragment f : area.getSupportFragmentManager().getFragments())
-            if (f instanceof AdultMineFragment) return (AdultMineFragment) f;
-        throw new AssertionError("no mine page");
+        // The failed share earns no second point: the record made for the sheet stays the only
+        // one of type 168.
+        synchronized (backend.store) {
+            assertEquals(1, backend.store.mine("point", "10002").stream()
+                    .filter(p -> "168".equals(p.get("type").getAsString())).count());
+        }
+
+        area.recreate();                                             // turned, the page comes back without the sheet
+        idle();
+        AdultMineFragment restored = findMine(area.get());
+        assertNull(restored.getChildFragmentManager().findFragmentByTag("ShareDialog"));
+        // The restored page holds its popular list once, not a restored copy beside a new one.
+        list(restored, "1");
+    }
+
+    private AdultMineFragment openMine() {
+        area = Robolectric.buildActivity(AdultActivity.class).setup();
+        BaseApplication.getInstance().addActivity(area.get());
+        ((AdultActivityBinding) bind(area.get())).ivMine.performClick();
+        idle();
+        return findMine(area.get());
+    }
+
+    private static AdultMineFragment findMine(AdultActivity activity) {
+        // Returns the only AdultMineFragment; none, or a second one left over from a tap or a
+        // restore, fails the test with an AssertionError.
+        AdultMineFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof AdultMineFragment) {
+                if (found != null) throw new AssertionError("more than one mine page");
+                found = (AdultMineFragment) f;
+            }
+        if (found == null) throw new AssertionError("no mine page");
+        return found;
     }
 
     private static RecyclerView list(AdultMineFragment mine, String type) {
+        // Exactly one child list of each type may exist; a second one means a tab tap or a
+        // restore added it again, which fails the test.
+        RecyclerView found = null;
         for (Fragment f : mine.getChildFragmentManager().getFragments())
-            if (f instanceof AdultMineChildFragment && type.equals(f.getArguments().getString("type")))
-                return ((MineChildBinding) bind(f)).recyclerView;
-        throw new AssertionError("no list of type " + type);
+            if (f instanceof AdultMineChildFragment && type.equals(f.getArguments().getString("type"))) {
+                if (found != null) throw new AssertionError("more than one list of type " + type);
+                found = ((MineChildBinding) bind(f)).recyclerView;
+            }
+        if (found == null) throw new AssertionError("no list of type " + type);
+        return found;
     }
 
     private static String get(String path) throws Exception {
